The split payment layout gives the courier almost no help with the amounts. The title of the second payment shows "kalan …" only when something is left over. The rule under it is the same fixed sentence no matter what was typed: no first amount yet, a first part equal to the whole receipt, or a first part larger than the receipt. Nothing shows how the receipt total divides between the two parts.

The split layout should:
- name the actual problem with the remainder;
- show an excess in the second title;
- show the two parts adding up to the total once the split is sensible.

In the split branch, the second section's title gets a suffix only when `remainingAmount` is non-null and positive. The suffix is " · kalan " plus the formatted remainder. For null, zero or a negative remainder the title is plain "2. ödeme". Right after that, `validationMessage` is always built from the same template. It says the two parts must equal the receipt total, with the total in brackets, and that two different types must be chosen. The text does not depend on `remainingAmount` at all. The courier sees the same sentence whether they have typed nothing, typed the full amount or typed too much.

The cause is that the screen already has the number that tells these situations apart and throws most of it away. `remainingAmount` is probably the receipt total minus the first part. That fits "kalan" sitting next to the second payment's title. A negative value therefore means the first part is over the total, and zero means the first part takes everything. The current code only uses the positive case.

I want three things, all inside the split layout.

First, the second title should also report an excess.

Second, the totals rule should say specifically what is wrong when the remainder is missing, zero or negative. For a positive remainder it keeps today's general sentence, because only then do the type rule and the sum rule still matter.

Third, for a positive remainder, a short line should show the breakdown as "1. parça … + 2. parça … = …", so the courier can check it against the receipt at a glance.

I put the decisions in three private static helpers at the end of the class, not inline in the composable body:
- `remainderSuffix` for the title suffix;
- `splitRuleMessage` for the rule text;
- `splitBreakdown` for the breakdown line, returning null when there is nothing to show.

The body is already long and full of group bookkeeping. Pure string functions keep the branching out of it and can be tested without a composer. An inline ternary chain for the title, like the current one, would grow unreadable with a third case.

I considered working from the two type holders to detect identical types. I decided against it. The holders' value types are not clear from this class, and the pairing of holders passed to the two sections is not obviously symmetric. The remainder, by contrast, is a plain `Long` with clear meaning, so the new rule texts rest only on it and on `orderAmount`.

The `$isSplit` colour choice for the rule stays exactly as it is. That flag is also what the button receives. Whatever it encodes is decided outside this class, and I do not want the colour to start disagreeing with the button's state.

The general sentence keeps its exact wording and still goes through `f3.g0_2.l` with the formatted total in the middle, now from inside `splitRuleMessage`. The new texts follow the file's habit of writing Turkish characters as unicode escapes. They are joined with plain concatenation, so the only helpers used are `ReceiptFormat.formatKurus` and that existing `l` call.

The breakdown line is a conditional piece of composition, so it needs group handling like the colour choice. Each branch calls `composer.a0` with its own fresh key, and both close with one `composer.p(false)`. That is the same shape the file already uses for the colour and the note.

It sits right after the rule text and inside the split branch. The branch's own `p(false)` still closes last. It uses the rule's style slot `i` and the summary colour `f`, with the shared inset `f` and a small top gap of 4, like the summary line. Two comments need mending because they enumerate things this change extends:
- the note on `f` listing every text that uses the inset;
- the note saying the inner colour choice is paired like the outer branches.

The class header also describes the split layout, so it has to mention the breakdown and the remainder-aware texts.

Edge cases, starting with the title suffix. `remainderSuffix` returns "" for null and for 0, matching today's behaviour for those two. It returns " · fazla " plus the formatted magnitude for a negative value. I negate the value rather than calling `Math.abs`. Either way `Long.MIN_VALUE` would overflow, but a remainder that large cannot come from a receipt amount in kuruş, so I do not guard it.

`splitBreakdown` returns null unless the remainder is strictly positive and strictly below `orderAmount`. If the remainder equals or exceeds the total, the first part would be zero or negative. Writing "1. parça 0 + …" would present an invalid split as if it were fine. This can only happen with a zero or negative first amount, and then the rule still shows the general sentence, which is true anyway.

Two examples with a receipt of 10000 kuruş.

With a remainder of 2500, the title is "2. ödeme · kalan " plus formatKurus(2500), exactly as today. The rule text is unchanged. Under the new lines, a breakdown line also appears: "1. parça " + formatKurus(7500) + " + 2. parça " + formatKurus(2500) + " = " + formatKurus(10000).

With a remainder of -700, today's title is bare "2. ödeme" and the rule is the general sentence. Under the new lines, the title becomes "2. ödeme · fazla " plus formatKurus(700). The rule reads "Birinci parça fiş tutarını (" + formatKurus(10000) + ") " + formatKurus(700) + " aşıyor." No breakdown line is shown.

With a null remainder, the rule asks for the first part's amount and restates that the sum must equal the bracketed total. With zero, it says the first part already takes the whole receipt total and nothing is left for the second part.

Nothing outside the split branch changes:
- the constructor keeps its thirteen parameters in the same order, so the existing `new PaymentScreenContent(pkg, amountKurus, valueOf, z, str, onSave, mutableValue, …)` call compiles and behaves as before;
- the single-payment branch, the note and the save action are not touched;
- the task behind the button still receives the same holders and remainder;
- only displayed strings and one extra text element in split mode differ.

A test should pin the three helpers directly:
- `remainderSuffix` for null, 0, a positive and a negative value;
- `splitRuleMessage` for null, 0, negative, and positive, where positive returns exactly the old general sentence;
- `splitBreakdown` for null, 0, negative, a remainder equal to the total, one above it, and a normal positive one, asserting the first part is the total minus the remainder.

A composition test in split mode should also check two things. The breakdown text is present only for the sensible positive case. Toggling the remainder between positive and negative does not unbalance the groups, with the fresh keys 762213120 and 762213889 each closed by the single `p(false)`.

@@ -3,7 +3,9 @@
  * code, formatted amount and the receipt payment label, then a single or split payment choice.
  * Below that come one or two payment sections, an optional note and a save button. $splitState is
  * read on every pass, so flipping it switches between a single section and the split layout, which
- * adds an amount field, a second section and a totals rule. The type and amount holders that the
+ * adds an amount field, a second section, a totals rule and, for a positive remainder, a breakdown
+ * of both parts. The title of the second section and the totals rule follow the remainder, so a
+ * missing, used up or exceeded remainder is named as such. The type and amount holders that the
  * sections edit are the same ones handed to the ReceiptTask behind the save button.
  */
 package app.payment;
@@ -96,7 +98,7 @@
             c4.m0_2 titleStyle = cb_2.b(composer).d;
             long titleColor = cb_2.a(composer).e;
             // f is the inset given to the modifier of each text in this card: title, summary,
-            // totals rule and note.
+            // totals rule, split breakdown and note.
             float f = 32;
             k6_2.b("\u00d6deme nas\u0131l al\u0131nd\u0131?", c1.c_2.t(modifierCompanion, f, 0.0F, 2), titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131064);
             PackageEntity packageEntity = this.$packageEntity;
@@ -141,17 +143,18 @@
             g1_2 secondAmountState = this.$secondAmountState;
             if (split) {
                 // Each branch calls a0 with its own key and closes it with p(false). The inner
-                // colour choice is paired the same way.
+                // colour choice and the breakdown line are paired the same way.
                 composer.a0(-2141993289);
                 ComponentsKt.InputField(null, null, null, m2.j.d(-1214930158, new PaymentAmountContent(this.$secondAmount, orderAmount, this.$firstAmountState), composer), composer, 3072, 7);
-                // The suffix is added only for a positive remainder. For example, 2500 adds " ·
-                // kalan " plus its formatted amount, while null, 0 or a negative value add
-                // nothing.
-                String remNote = (remainingAmount == null || remainingAmount.longValue() <= 0) ? "" : " \u00b7 kalan " + ReceiptFormat.formatKurus(remainingAmount.longValue());
+                // The suffix reports the remainder against the receipt total. For example, 2500
+                // adds " · kalan " plus its formatted amount and -700 adds " · fazla " plus the
+                // formatted 700, while null or 0 add nothing.
+                String remNote = remainderSuffix(remainingAmount);
                 PaymentComposables.renderSectionTitle("2. \u00f6deme" + remNote, m2.j.d(-530953303, new PaymentSectionContent(secondTypeState2, secondAmountState, 1), composer), composer, 48);
-                // The rule says the two parts must add up to the receipt total and use two
-                // different types.
-                String validationMessage = f3.g0_2.l("İki parça toplamı fiş tutarına (", ReceiptFormat.formatKurus(orderAmount), ") eşit olmalı; iki farklı tip seç.");
+                // The rule names what is wrong with the remainder when it is missing, used up or
+                // exceeded, and otherwise says the two parts must add up to the receipt total and
+                // use two different types.
+                String validationMessage = splitRuleMessage(orderAmount, remainingAmount);
                 c4.m0_2 messageStyle = cb_2.b(composer).i;
                 long messageColor;
                 // With $isSplit true the rule uses the summary colour f; otherwise it uses colour
@@ -165,6 +168,19 @@
                 }
                 composer.p(false);
                 k6_2.b(validationMessage, c1.c_2.s(modifierCompanion, f, 6), messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 131064);
+                // With a positive remainder below the receipt total the breakdown shows both parts
+                // and the total, for example "1. parça <first> + 2. parça <rest> = <total>".
+                // Otherwise the slot stays empty, since there is no valid split to show yet.
+                String breakdown = splitBreakdown(orderAmount, remainingAmount);
+                if (breakdown != null) {
+                    composer.a0(762213120);
+                    c4.m0_2 breakdownStyle = cb_2.b(composer).i;
+                    long breakdownColor = cb_2.a(composer).f;
+                    k6_2.b(breakdown, c1.c_2.s(modifierCompanion, f, 4), breakdownColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, breakdownStyle, composer, 48, 0, 131064);
+                } else {
+                    composer.a0(762213889);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 // Both this branch and the null-note branch below call a0 with -2146914291, and
@@ -203,4 +219,50 @@
         }
         return zb.u_2.a;
     }
+
+    // Builds the suffix for the second section title from the remainder. A positive remainder
+    // reads " · kalan <amount>", a negative one " · fazla <excess>", and null or 0 give "".
+    private static String remainderSuffix(Long remainingAmount) {
+        if (remainingAmount == null) {
+            return "";
+        }
+        long remaining = remainingAmount.longValue();
+        if (remaining > 0) {
+            return " \u00b7 kalan " + ReceiptFormat.formatKurus(remaining);
+        }
+        if (remaining < 0) {
+            return " \u00b7 fazla " + ReceiptFormat.formatKurus(-remaining);
+        }
+        return "";
+    }
+
+    // Picks the totals rule for the split layout. A missing remainder asks for the first part, a
+    // zero remainder says the first part already takes the whole receipt, and a negative one says
+    // by how much the first part goes over. A positive remainder keeps the general rule that the
+    // parts must add up to the receipt total and use two different types.
+    private static String splitRuleMessage(long orderAmount, Long remainingAmount) {
+        String total = ReceiptFormat.formatKurus(orderAmount);
+        if (remainingAmount == null) {
+            return "Birinci par\u00e7an\u0131n tutar\u0131n\u0131 gir; iki par\u00e7a toplam\u0131 fi\u015f tutar\u0131na (" + total + ") e\u015fit olmal\u0131.";
+        }
+        long remaining = remainingAmount.longValue();
+        if (remaining == 0) {
+            return "Birinci par\u00e7a fi\u015f tutar\u0131n\u0131n (" + total + ") tamam\u0131; ikinci par\u00e7aya tutar kalmad\u0131.";
+        }
+        if (remaining < 0) {
+            return "Birinci par\u00e7a fi\u015f tutar\u0131n\u0131 (" + total + ") " + ReceiptFormat.formatKurus(-remaining) + " a\u015f\u0131yor.";
+        }
+        return f3.g0_2.l("İki parça toplamı fiş tutarına (", total, ") eşit olmalı; iki farklı tip seç.");
+    }
+
+    // Shows how the receipt total splits when the remainder is positive and below the total: the
+    // first part is the total minus the remainder. For any other remainder the first part would be
+    // zero or negative, so there is nothing to break down and null is returned.
+    private static String splitBreakdown(long orderAmount, Long remainingAmount) {
+        if (remainingAmount == null || remainingAmount.longValue() <= 0 || remainingAmount.longValue() >= orderAmount) {
+            return null;
+        }
+        long remaining = remainingAmount.longValue();
+        return "1. par\u00e7a " + ReceiptFormat.formatKurus(orderAmount - remaining) + " + 2. par\u00e7a " + ReceiptFormat.formatKurus(remaining) + " = " + ReceiptFormat.formatKurus(orderAmount);
+    }
 }
